The home alert test is hard to read and hard to extend. Its rule nests an alert service, an alert collection and the alert three anonymous classes deep, only to say "the core has this one alert", and the collection hands back that alert for any index it is asked for. The test method mixes fixture work (faking a browser, resuming a detached view and idling the looper) with the two things it checks. Simplify the fixture so the core's alerts are stated directly and setup reads as setup. The checks on the title and on the opened link must stay exactly as strict as they are now.

Today the rule overrides getAlertService on RecordingCore and returns an anonymous AlertService. That service returns an anonymous AlertCollection, whose getSize is hard-wired to 1 and whose getItemByIndex ignores its argument and returns the upgrade field. The point of all this is one fact, that the core holds a single upgrade alert. It is buried under three levels of braces and an inline comment about field declaration order. The test method then builds a ResolveInfo by hand, registers it with the shadow package manager, constructs a HomeAlertView, resumes it and idles the main looper. Only after that does it reach the two assertions that are the actual subject.

The cause is that nothing in the class names these steps. Every piece is written inline where it is first needed. The collection's size and contents are also kept apart: the size is the literal 1, and the contents are whatever getItemByIndex returns. If anyone gives the core a second alert, they have to change two unrelated places and keep them in step.

I want a small static factory, alertServiceOf, that takes the alerts as varargs and returns an AlertService. Its collection takes its size from the array length and its items from the array. The rule then shrinks to a single return of alertServiceOf(upgrade). Size and contents come from one place, and the nesting disappears from the field declaration. The AlertService and AlertCollection constructors keep their current arguments, (1, false), so anything RecordingCore or the view does with them is unchanged.

I keep the upgrade field where it is, below the rule. Moving it above the rule would also remove the order concern. But the call to alertServiceOf still sits inside getAlertService, so upgrade is still read when that method runs and not when the rule is built. The existing comment about declaration order stays true. I keep it, shortened, next to the call it now explains. Reordering the fields would add churn to the change without removing any dependency. The rule's javadoc does change. It currently promises a size of 1 and "upgrade for any index", and the second half stops being true. It will say the collection holds upgrade and nothing else.

In the test method I pull out two helpers. registerBrowserFor(host, link) builds the ResolveInfo with the same package name and activity name and registers it for a VIEW intent on the link. resumedAlertView(host) constructs the view with a null attribute set, calls onResume and idles the main looper. Both helpers take the activity as a parameter rather than reading a field, so they stay static and the test keeps its local home variable. The two explanatory comments move onto the helpers as their javadoc, because they describe what the helpers do. The method body keeps the activity setup, the two calls, the text assertion, the click and the link assertion. Both assertions keep their exact expected values, and UPDATE_LINK still feeds the alert, the resolver and the final check, as its comment says.

Here are some concrete inputs. Under the present lines, getSize() gives 1, getItemByIndex(0) gives upgrade, and getItemByIndex(3) also gives upgrade. Under the new lines, getSize() gives alerts.length, which is 1 for alertServiceOf(upgrade), and getItemByIndex(0) gives alerts[0], which is upgrade. getItemByIndex(3) now throws ArrayIndexOutOfBoundsException instead of quietly returning the alert. That is the one behavioural difference.

That edge case needs a judgement. HomeAlertView probably only asks for indices below getSize, in which case nothing observable changes for this test. If it ever asked past the end, the old fake would have hidden that bug by answering anyway, and the new one would surface it. I still have to check how the view walks the collection, but I consider a fake that throws on out-of-range access the more honest one.

Nothing outside this class is touched. The rule keeps its name and type. The test method keeps its name and its assertions. All new members are private, and the calls they make are the same Robolectric, shadow and Android calls the method already makes. The imports already cover ResolveInfo, ActivityInfo, Intent, Uri, Looper, Activity, AlertService, AlertCollection and Alert, so none are needed.

This structure makes later cases cheap, and those cases are what a reviewer should expect next. A test with a non-upgrade alert, or with an upgrade alert after an ordinary one, becomes a one-line alertServiceOf call in another rule. Resumption and the fake browser come from the helpers. For now, the test should still show that the resumed view's home_alert_text reads "Update required", and that clicking it starts an activity whose data string equals UPDATE_LINK.

@@ -31,22 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRequiredTest {
     /**
-     * A JUnit rule, so it is applied around each test; its alert collection always has size 1 and
-     * returns upgrade for any index.
+     * A JUnit rule, so it is applied around each test; its alert collection holds upgrade and
+     * nothing else.
      */
     @Rule public final RecordingCore core = new RecordingCore() {
         @Override
         public AlertService getAlertService() {
-            return new AlertService(1, false) {
-                @Override public AlertCollection getAlertCollection() {
-                    return new AlertCollection(1, false) {
-                        @Override public int getSize() { return 1; }
-                        // upgrade is read when this runs, not when the rule is built, so declaring
-                        // the field below the rule still works.
-                        @Override public Alert getItemByIndex(int index) { return upgrade; }
-                    };
-                }
-            };
+            // upgrade is read when this runs, not when the rule is built, so declaring the field
+            // below the rule still works.
+            return alertServiceOf(upgrade);
         }
     };
 
@@ -63,21 +56,46 @@
     @Test
     public void theUpgradeAlertOpensTheUpdateLink() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        // Registers an activity for a VIEW intent on the link, so the package manager can resolve
-        // the intent the click starts.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UPDATE_LINK)), browser);
-        HomeAlertView alertView = new HomeAlertView(home, null);
-        // The view is in no layout, so nothing resumes it but this call; the idle afterwards runs
-        // what it posted.
-        alertView.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        registerBrowserFor(home, UPDATE_LINK);
+        HomeAlertView alertView = resumedAlertView(home);
         assertEquals("Update required", ((TextView) alertView.findViewById(R.id.home_alert_text)).getText().toString());
 
         alertView.performClick();
         assertEquals(UPDATE_LINK, shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Registers an activity for a VIEW intent on the link, so the package manager can resolve the
+     * intent a click on the alert starts.
+     */
+    private static void registerBrowserFor(Activity host, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    /**
+     * The view is in no layout, so nothing resumes it but this call; the idle afterwards runs what
+     * it posted.
+     */
+    private static HomeAlertView resumedAlertView(Activity host) {
+        HomeAlertView alertView = new HomeAlertView(host, null);
+        alertView.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alertView;
+    }
+
+    /** An alert service whose collection holds exactly the given alerts, in the given order. */
+    private static AlertService alertServiceOf(final Alert... alerts) {
+        return new AlertService(1, false) {
+            @Override public AlertCollection getAlertCollection() {
+                return new AlertCollection(1, false) {
+                    @Override public int getSize() { return alerts.length; }
+                    @Override public Alert getItemByIndex(int index) { return alerts[index]; }
+                };
+            }
+        };
+    }
 }
